Uploads through OssUploadUtils give the caller no sign of progress. The only signals are onSuccess at the very end and onFailed. Video uploads from the dynamic-posting screen can take a long time, and so can several images in one batch. During that time all the screen can show is an indeterminate spinner.

Callers of both uploadOss and uploadKVOss should be able to receive byte progress for the file currently being uploaded, and know which file it is. Existing callers, including Kotlin objects and lambdas, must keep compiling and behave exactly as today.

Both upload methods work on the head of the input list. For a local path they create an OSSClient, choose an object key with setName, and start the upload with asyncPutObject, passing a PutObjectRequest built inline from the bucket, the key and the local path. The completion callback records the URL and then calls the method again for the next entry. Nothing between the start of a put and its completion reaches the caller. OssCallBack and OssKVCallBack have only onSuccess and a default onFailed, so a caller cannot show anything finer than "busy". For a multi-megabyte video that is a poor experience.

The OSS SDK already supports per-request progress. PutObjectRequest has a progress-callback setter that takes an OSSProgressCallback, which receives the request, the bytes sent so far and the total. The fix is to build the request as a local variable, attach a progress callback that forwards to the caller's callback object, and then hand that same request to asyncPutObject. Only one new import is needed, OSSProgressCallback, from the package that already supplies OSSCompletedCallback.

On the caller side I add a default method to each callback interface. It has to be default because onSuccess must stay the only abstract method. The Kotlin callers use object expressions and SAM lambdas, and those must compile unchanged. Existing Java implementers get a no-op, so their behaviour stays the same.

I also considered passing progress through the OssCallBack's onSuccess, or adding a third callback type. Both would break callers or change what onSuccess means. Another option is an aggregate "file i of n" counter. The path list is consumed as it goes, though, and map may already hold entries when the caller passes it in, so the methods cannot know a reliable total. Per-file byte progress, tagged with the file it belongs to, is what the SDK actually reports, and callers can combine it with their own count of files if they want an overall bar.

The two interfaces need different ways to identify the file. For uploadOss the natural identifier is the local path string, value, which is effectively final and can be captured by the anonymous class. For uploadKVOss the key matters to callers, since it says which slot an image fills, but the local path matters too. So I capture the KeyValueBean at the head of the list before anything is removed and pass the bean itself. It carries both the key and the local value, and the success callback removes it from path only later. Passing the same bean object is safe because its contents are not mutated here.

On threading, the SDK invokes progress callbacks on its own worker thread. That is already true of the completion callbacks these methods use, so callers that touch views must switch to the main thread either way. I document this on the new interface methods and at the place where the callback is attached. There is also a numeric edge: totalSize can be zero for an empty file. Callers computing a percentage must guard the division, and the Javadoc says so.

Entries skipped because they already start with http never create a request, so they produce no progress calls. That is correct, since nothing is transferred, and it is also documented. The early exits for null, empty lists and empty head values are unchanged. The failure path is unchanged too: progress may stop partway through a file and then onFailed arrives with no final full-size progress call. Progress calls for a file always come before the completion callback that starts the next file, so callers see files in input order.

Take a list of "http://x/a.png" followed by "/sdcard/v.mp4" passed to uploadOss with isVideo true. Today the first entry is copied straight into map, the video uploads silently, and the caller gets one onSuccess with two URLs. With the new lines the first entry still produces no progress. The video then produces a series of onProgress("/sdcard/v.mp4", currentSize, totalSize) calls, with currentSize rising to the file's length, followed by the same single onSuccess with the same two URLs in the same order. For uploadKVOss with one entry keyed "front" pointing at a local image, onProgress receives that very bean, so getKey() returns "front" during the upload. Afterwards map holds a new bean with key "front" and the public URL, exactly as before.

A test should pin down a few things. An implementer that overrides only onSuccess still compiles and receives the same result list. Progress is reported for local files and never for http entries. The KV progress bean carries the key of the entry being uploaded, not the next entry's key. The reported totalSize matches the local file size. Nothing else in the file needs to change, because the object key, bucket, domain and result URLs are produced the same way as before.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -97,7 +98,17 @@
             // Each upload gets a fresh object key from setName; the bucket comes from the token
             // bean and value is the local file path.
             String pathName = setName(ossUploadDocumentsBean.getExpiration(), isVideo);
-            oss.asyncPutObject(new PutObjectRequest(ossUploadDocumentsBean.getBucket(), pathName, value), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            PutObjectRequest putRequest = new PutObjectRequest(ossUploadDocumentsBean.getBucket(), pathName, value);
+            // The entry is captured before anything is removed from path, so progress is always
+            // reported against the entry being uploaded. The SDK calls this off the main thread.
+            KeyValueBean entry = path.get(0);
+            putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    ossCallBack.onProgress(entry, currentSize, totalSize);
+                }
+            });
+            oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // The URL is built locally from bucket and object key once the upload has
@@ -172,7 +183,16 @@
             }
             OSS oss = new OSSClient(mActivity, ossUploadDocumentsBean.getDomain(), credentialProvider);
             String pathName = setName(ossUploadDocumentsBean.getExpiration(), isVideo);
-            oss.asyncPutObject(new PutObjectRequest(ossUploadDocumentsBean.getBucket(), pathName, value), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            PutObjectRequest putRequest = new PutObjectRequest(ossUploadDocumentsBean.getBucket(), pathName, value);
+            // Byte progress of this local file is forwarded to ossCallBack; the SDK calls it off
+            // the main thread.
+            putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    ossCallBack.onProgress(value, currentSize, totalSize);
+                }
+            });
+            oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     String s = oss.presignPublicObjectURL(ossUploadDocumentsBean.getBucket(), pathName);
@@ -299,6 +319,16 @@
     public interface OssKVCallBack {
         public void onSuccess(List<KeyValueBean> path);
 
+        /**
+         * Called repeatedly while a local file is uploaded, with the input entry (its key and
+         * local path) and the bytes sent so far out of totalSize. Runs on an SDK worker thread;
+         * totalSize may be zero for an empty file. Entries that already start with http report
+         * no progress. Does nothing by default.
+         */
+        default void onProgress(KeyValueBean entry, long currentSize, long totalSize) {
+
+        }
+
         default void onFailed() {
 
         }
@@ -309,6 +339,16 @@
      */
     public interface OssCallBack {
         public void onSuccess(List<String> path);
+
+        /**
+         * Called repeatedly while a local file is uploaded, with its local path and the bytes
+         * sent so far out of totalSize. Runs on an SDK worker thread; totalSize may be zero for
+         * an empty file. Paths that already start with http report no progress. Does nothing by
+         * default.
+         */
+        default void onProgress(String localPath, long currentSize, long totalSize) {
+
+        }
 
         default void onFailed() {
 
